Working out when the next alarm rings is spread over several copies in CommonFunctions, and they disagree. For a repeat text that names no weekday, getNextAlarmDay returns the weekday number instead of a day offset. A caller that always adds the result, such as the add-alarm screen, pushes a one-time alarm up to a week late. The next-alarm selection is duplicated between the app and widget versions. The notification rebuilds the note by splitting on "~", so a note containing "~" gets the wrong title or hides the notification. Both of these need one correct path. An alarm with no note should get the default title.

Today getNextAlarmDay takes the calendar's DAY_OF_WEEK as currentDay. It then scans two ranges. The first runs from currentDay up to 7 and returns i - currentDay for the first day name found in the repeat text. On the calendar's own day it only returns when the calendar is not before now. The second runs from 1 up to currentDay and returns 7 - (currentDay - i). If neither loop finds a name, it falls through to return currentDay. The comment above that line already admits this is a DAY_OF_WEEK value and not an offset.

That fallthrough is the real fault. The add-alarm screen calls getAlarmTime and then adds getNextAlarmDay to the date unconditionally, with no check for the "never" text. For a one-time alarm, the repeat text holds no weekday name, so nothing matches and the result is currentDay. If the calendar lands on a Wednesday, currentDay is 4. The alarm is moved four days ahead of the time getAlarmTime already settled on, and the size of the error depends on the weekday. The reboot service calls the same pair and probably has the same exposure. The two next-alarm functions in this file escape it only because they test for R.string.text_never first.

I want getNextAlarmDay to mean what its callers assume: the number of days to add. When no weekday matches, the only sensible answer is 0, which keeps the calendar's day. Fixing the fallthrough value alone would be enough for correctness. But the two-loop structure is hard to follow, so I will rewrite it as one loop over offsets 0 through 7. Each offset maps to the weekday ((currentDay - 1 + offset) % 7) + 1 and wraps from Saturday to Sunday. Offset 0 is skipped when the calendar is already before now, which is the same condition the first loop uses. Offset 7 is the calendar's own day one week on, which the old second loop reaches when i equals currentDay.

I have to make sure the matched cases give the same numbers as before. The old first loop covers offsets 0 to 7 - currentDay. The old second loop's formula 7 - currentDay + i, for i from 1 to currentDay, covers offsets 8 - currentDay up to 7. Together they are exactly offsets 0 through 7 in increasing order, which is the order the new loop walks. For repeat "Monday" with the calendar on a Wednesday, the old code finds nothing from 4 to 7. In the second loop it reaches Monday at i = 2 and returns 7 - (4 - 2) = 5. The new loop walks Wednesday, Thursday, Friday, Saturday, Sunday and reaches Monday at offset 5. For a repeat text with no weekday and the calendar on a Wednesday, the old code returns 4 and the new code returns 0. This is the one difference a caller will see, and it is the one the task asks for.

Matching stays a substring test against the English names from getDayFromInteger. getDayFromInteger only returns the empty string for values outside 1 to 7, and the modular mapping never produces those. So the loop can never match on an empty name.

The selection logic has the second problem. getNextActivatedAlarm and getNextActivatedAlarmWidget both fetch getAllActivatedAlarms, build each alarm's calendar with the same never check, and keep the earliest using timeInMS == 0 as a "nothing picked yet" sentinel. The only difference is how they format the winner. I will pull the per-alarm step into one method that returns the next trigger calendar for an alarm. I will make it public, because the add-alarm screen and the reboot service repeat the same two calls and could move to it later. It keeps the text_never check, so an alarm marked never behaves exactly as now even if that text ever contained a day name.

On top of that sits a private finder. It walks the list and keeps the first alarm whose calendar is strictly earlier than the current best. It returns the alarm and its calendar together in a small private holder, or null when no alarm is active. Replacing the sentinel with a null check is safe because a real trigger time is never zero milliseconds. Using calendar.before keeps the strict comparison, so the first alarm still wins a tie.

The "Day,time" formatting moves into one helper. It reads "format24" with the same default of true and picks between "HH:mm" and "h:mm a" with Locale.ENGLISH, as before. getNextActivatedAlarm then becomes the note, a "~", and that helper's output, or "" when nothing is active. The existing test expects "Late~" plus the day name and ",23:50". It should still hold, because the separator, day name and 24-hour pattern are unchanged. A null note still concatenates to "null", exactly as the old string building did. The widget version formats the found calendar with "HH:mm" and never consults the preference, which matches today.

The third problem is in showNotification. It asks getNextActivatedAlarm for "note~Day,time" and splits it on "~". It takes part 0 as the title and part 1 as the message. Any "~" in the user's note breaks this. A note "Gym~Early" gives the title "Gym" and the message "Early" instead of the day and time. A note of just "~" produces "~~Day,time", which splits into "", "" and the day and time. The message is then the empty string, and the code takes the cancel branch. An active alarm then shows no notification at all.

The fix is not to encode and re-parse. showNotification will use the finder directly. It takes the note as the title and the formatted day and time as the message, and it leaves both empty when nothing is active. The rest of the method is unchanged. An empty title still falls back to text_alarm_set. An empty message still cancels ALARM_SET_NOTIFICATION_ID, as does the key_notifications preference being off. For ordinary notes the output is identical, because the split of "Note~Day,time" gave exactly those two pieces. With an empty note, "~Day,time" split into "" and "Day,time", which is also what the new code produces.

One deliberate difference is a null note. The old string path would show "null" as the title. I am adding a null check beside the empty check, so such an alarm gets the default title like an empty note does. The task mentions this so it is not a surprise.

I considered leaving getNextActivatedAlarm's string format as the internal interface and escaping "~" in notes. That would change a string the main screen and the test depend on, and it still needs parsing. Passing the alarm and calendar directly avoids both problems. I also considered teaching getNextAlarmDay about the never text. It has no Context, and returning 0 on no match already gives the right answer for never.

Tests should pin down several things. getNextAlarmDay should return 0 for a repeat text with no weekday, on every starting weekday. It should return 5 for "Monday" from a Wednesday. It should return 7 when the only repeat day is the calendar's own day and the calendar is already in the past, and 0 when that time is still ahead. getNextActivatedAlarm should keep the first of two alarms with equal trigger times. The notification path should keep the full note, including a "~", as the title.

@@ -162,7 +162,11 @@
 		return calendar;
 	}
 
-	/** Get remaining days of alarm from the given calendar's day */
+	/**
+	 * Get the number of days to add to the given calendar so that it falls on
+	 * the next repeat day of the alarm. Returns 0 when "repeat" names no day,
+	 * so a one-time alarm keeps the calendar's own day.
+	 */
 	public static int getNextAlarmDay(Calendar calendar, String repeat) {
 		Calendar calen = Calendar.getInstance();
 
@@ -170,45 +174,41 @@
 		// tomorrow.
 		int currentDay = calendar.get(Calendar.DAY_OF_WEEK);
 
-		// This scans from that day through Saturday, the last value of DAY_OF_WEEK, for the first day
-		// whose English name appears in "repeat". Matching is by substring.
-		for (int i = currentDay; i <= 7; i++) {
-			// Create a calendar for each day from todays day to last day of
-			// week after that find out day according to Calendar constant and
-			// check if repeat weeks contains that day
-			// if it contains a day present day is first alarm then find out
-			// difference between current day and alarm day that will be number
-			// of days to alarm from current day
-			String day = getDayFromInteger(i);
-
-			if (repeat.contains(day)) {
-				if (i == currentDay) {
-					// if alarm day comes down to current day then check if
-					// current time is greater than alarm time
-					if (!calendar.before(calen)) {
-						return i - currentDay;
-					}
-				} else {
-					return i - currentDay;
-				}
-			}
-		}
-		// If alarm day only falls on one of previous day from current day then
-		// replace that day from previous day and that should be a first day of
-		// alarm so we go from one day to last day ie current and find the first
-		// day that matched to alarm day that will be lag of first alarm from
-		// today as first day to current day where current is the last day of
-		// week
-		for (int i = 1; i <= currentDay; i++) {
-			String day = getDayFromInteger(i);
-			if (repeat.contains(day)) {
-				return 7 - (currentDay - i);
-			}
-		}
-
-		// This is reached only when no day name matches. It returns the calendar's DAY_OF_WEEK
-		// value, not a day offset.
-		return currentDay;
+		// Walk forward one day at a time, wrapping from Saturday to Sunday, and take the first
+		// day whose English name appears in "repeat". Matching is by substring. An offset of 7
+		// is the calendar's own day again, one week later.
+		for (int offset = 0; offset <= 7; offset++) {
+			int dayOfWeek = ((currentDay - 1 + offset) % 7) + 1;
+			String day = getDayFromInteger(dayOfWeek);
+			if (!repeat.contains(day)) {
+				continue;
+			}
+			// On the calendar's own day the alarm only counts when its time
+			// has not passed yet.
+			if (offset == 0 && calendar.before(calen)) {
+				continue;
+			}
+			return offset;
+		}
+
+		// No day name matches, so the alarm does not repeat and the calendar's
+		// day is kept.
+		return 0;
+	}
+
+	/**
+	 * Returns the next time the given alarm rings. Alarms with repeat days
+	 * are shifted to their next matching day. Alarms set to "never" keep the
+	 * time getAlarmTime gives, tomorrow once today's has passed.
+	 */
+	public static Calendar getNextTriggerTime(Context context,
+			AlarmGetterSetters alarm) {
+		Calendar calendar = getAlarmTime(alarm.getHours(), alarm.getMinute());
+		String repeat = alarm.getRepeatDays();
+		if (!repeat.equals(context.getString(R.string.text_never))) {
+			calendar.add(Calendar.DATE, getNextAlarmDay(calendar, repeat));
+		}
+		return calendar;
 	}
 
 	/**
@@ -251,79 +251,64 @@
 	}
 
 	/**
+	 * Holds the activated alarm that rings first and the time it rings at.
+	 */
+	private static class NextAlarm {
+		final AlarmGetterSetters alarm;
+		final Calendar time;
+
+		NextAlarm(AlarmGetterSetters alarm, Calendar time) {
+			this.alarm = alarm;
+			this.time = time;
+		}
+	}
+
+	/**
+	 * Finds the activated alarm that rings first, or null when no alarm is
+	 * activated. On ties, the first alarm in the list wins.
+	 */
+	private static NextAlarm findNextActivatedAlarm(Context context) {
+		DatabaseSingleton dbSingleton = DatabaseSingleton
+				.getInstance(context);
+		List<AlarmGetterSetters> alarms = dbSingleton
+				.getAllActivatedAlarms();
+		NextAlarm next = null;
+		for (AlarmGetterSetters alarm : alarms) {
+			Calendar calendar = getNextTriggerTime(context, alarm);
+			if (next == null || calendar.before(next.time)) {
+				next = new NextAlarm(alarm, calendar);
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * Returns "Day,time" for the given trigger time. The time uses 24-hour or
+	 * 12-hour format depending on "format24".
+	 */
+	private static String formatNextAlarmDayAndTime(Context context,
+			Calendar time) {
+		SharedPreferences defaultPrefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		String pattern = defaultPrefs.getBoolean("format24", true) ? "HH:mm"
+				: "h:mm a";
+		return getDayFromInteger(time.get(Calendar.DAY_OF_WEEK))
+				+ ","
+				+ (new SimpleDateFormat(pattern, Locale.ENGLISH)).format(time
+						.getTime());
+	}
+
+	/**
 	 * Returns "note~Day,time" for the earliest activated alarm, or "" when there is none. The time
 	 * uses 24-hour or 12-hour format depending on "format24".
 	 */
 	public static String getNextActivatedAlarm(Context context) {
-		// TODO Get Alarm According to repeat occurance
-		DatabaseSingleton dbSingleton = DatabaseSingleton
-				.getInstance(context);
-		List<AlarmGetterSetters> totalText = dbSingleton
-				.getAllActivatedAlarms();
-		long timeInMS = 0l;
-		int location = -1;
-		String result = "";
-		Calendar.getInstance();
-		Calendar targetCalendar = null;
-		AlarmGetterSetters getterSetters = null;
-		SharedPreferences defaultPrefs = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		for (int i = 0; i < totalText.size(); i++) {
-			AlarmGetterSetters setters = totalText.get(i);
-			String repeat = setters.getRepeatDays();
-			int h = setters.getHours();
-			int m = setters.getMinute();
-
-			Calendar calendar = getAlarmTime(h, m);
-			// Alarms with repeat days are shifted to their next matching day. Alarms set to
-			// "never" keep the time getAlarmTime gives, tomorrow once today's has passed.
-			if (!repeat.equals(context.getString(R.string.text_never))) {
-				int day = getNextAlarmDay(calendar, setters.getRepeatDays());
-				calendar.add(Calendar.DATE, day);
-			}
-			// A timeInMS of 0 means no candidate has been picked yet. On ties, the first alarm in
-			// the list wins.
-			if (timeInMS == 0) {
-				timeInMS = calendar.getTimeInMillis();
-				location = i;
-				getterSetters = totalText.get(location);
-				targetCalendar = calendar;
-
-			} else {
-				if (timeInMS > calendar.getTimeInMillis()) {
-					timeInMS = calendar.getTimeInMillis();
-					location = i;
-					getterSetters = totalText.get(location);
-					targetCalendar = calendar;
-				}
-			}
-		}
-		if (location != -1) {
-			if (getterSetters != null) {
-				result = getterSetters.getNote();
-			}
-			if (defaultPrefs.getBoolean("format24", true)) {
-
-				result = result
-						+ "~"
-						+ getDayFromInteger(targetCalendar
-								.get(Calendar.DAY_OF_WEEK))
-						+ ","
-						+ (new SimpleDateFormat("HH:mm", Locale.ENGLISH))
-								.format(targetCalendar.getTime());
-
-			} else {
-				result = result
-						+ "~"
-						+ getDayFromInteger(targetCalendar
-								.get(Calendar.DAY_OF_WEEK))
-						+ ","
-						+ (new SimpleDateFormat("h:mm a", Locale.ENGLISH))
-								.format(targetCalendar.getTime());
-			}
-		}
-
-		return result;
+		NextAlarm next = findNextActivatedAlarm(context);
+		if (next == null) {
+			return "";
+		}
+		return next.alarm.getNote() + "~"
+				+ formatNextAlarmDayAndTime(context, next.time);
 	}
 
 	/**
@@ -331,63 +316,25 @@
 	 * "" when no alarm is active.
 	 */
 	public static String getNextActivatedAlarmWidget(Context context) {
-		// TODO Get appWigetAlarm According to repeat occurance
-		DatabaseSingleton dbSingleton = DatabaseSingleton
-				.getInstance(context);
-		List<AlarmGetterSetters> totalText = dbSingleton
-				.getAllActivatedAlarms();
-		long timeInMS = 0l;
-		int location = -1;
-		String result = "";
-		Calendar.getInstance();
-		Calendar targetCalendar = null;
-		PreferenceManager.getDefaultSharedPreferences(context);
-		for (int i = 0; i < totalText.size(); i++) {
-			AlarmGetterSetters setters = totalText.get(i);
-			String repeat = setters.getRepeatDays();
-			int h = setters.getHours();
-			int m = setters.getMinute();
-
-			Calendar calendar = getAlarmTime(h, m);
-			if (!repeat.equals(context.getString(R.string.text_never))) {
-				int day = getNextAlarmDay(calendar, setters.getRepeatDays());
-				calendar.add(Calendar.DATE, day);
-			}
-			if (timeInMS == 0) {
-				timeInMS = calendar.getTimeInMillis();
-				location = i;
-
-				targetCalendar = calendar;
-
-			} else {
-				if (timeInMS > calendar.getTimeInMillis()) {
-					timeInMS = calendar.getTimeInMillis();
-					location = i;
-
-					targetCalendar = calendar;
-				}
-			}
-		}
-		if (location != -1) {
-
-			result = (new SimpleDateFormat("HH:mm", Locale.ENGLISH))
-					.format(targetCalendar.getTime());
-		}
-
-		return result;
+		NextAlarm next = findNextActivatedAlarm(context);
+		if (next == null) {
+			return "";
+		}
+		return (new SimpleDateFormat("HH:mm", Locale.ENGLISH)).format(next.time
+				.getTime());
 	}
 
 	public static void showNotification(Context context) {
-		String message = getNextActivatedAlarm(context);
+		NextAlarm next = findNextActivatedAlarm(context);
+		String message = "";
 		String title = "";
-		// Splits the "note~Day,time" string. The title becomes the note, falling back to a default
-		// when it is empty.
-		String[] messageParts = message.split("~");
-		if (messageParts.length > 1) {
-			title = messageParts[0];
-			message = messageParts[1];
-		}
-		if (title.equals("")) {
+		// The title is the alarm's note, falling back to a default when it is missing or empty.
+		// The note is read directly, so a "~" inside it is kept as part of the title.
+		if (next != null) {
+			title = next.alarm.getNote();
+			message = formatNextAlarmDayAndTime(context, next.time);
+		}
+		if (title == null || title.equals("")) {
 			title = context.getString(R.string.text_alarm_set);
 		}
 		defaultSharePrefs = PreferenceManager
